The certification prompt gives its host screen no signal about what the user chose. Pressing confirm opens the certification screen and pressing cancel just closes the dialog, but the host activity cannot tell which happened. So it cannot, for example, stop re-prompting after a "later", or refresh itself after the user went to certify. Callers should be able to register, optionally, to hear which of the two buttons was pressed, after the dialog's own handling. Existing callers that register nothing must behave exactly as today.

Today the dialog handles both of its buttons itself in `onClick`. On `tv_confirm` it builds an Intent for `CertificatitionActivity`, starts it through `mActivity` and calls `dismiss()`. On `tv_cancel` it only calls `dismiss()`. Nothing leaves the dialog except the started activity. The host activity that created it has no hook that says which button was pressed, so every decision the host might want to base on that choice is out of reach.

The Dialog API already suggests two ways to learn about closing, and neither fits. An `OnDismissListener` fires for both buttons alike, so it cannot tell them apart. It also fires when code closes the dialog directly, as one of the tests does by calling `dismiss()` on the shown instance. An `OnCancelListener` is worse here. The only constructor that takes one is the three-argument pass-through, which never inflates the layout, so it has no buttons. The cancel button calls `dismiss()`, not `cancel()`, so a cancel listener would never run anyway. Because `setCancelable(false)` is set in the single-Context constructor, back presses and outside taps cannot produce a cancel either.

So I want a small callback of the dialog's own. It gets one method per button and is invoked only from the button branches of `onClick`. I nest a public interface, `OnCertificateChoiceListener`, inside the class with `onGoCertificate()` and `onCertificateLater()`. I hold it in a private field next to `mActivity`, and expose a plain setter that also accepts null to clear it. A setter rather than another constructor keeps the existing constructors untouched. That matters because `CertificateDialog(Context, int)` already takes an int. Any extra overload would sit awkwardly next to the three that exist, and the callers construct with just the activity and should keep doing so.

The confirm branch keeps its order: build the Intent, start it through `mActivity`, dismiss. Only after that does it tell the listener. The cancel branch dismisses and then tells the listener. Calling the listener last means the host sees a dialog that is already closed when its callback runs. If it decides to show something else, or even a fresh prompt, it does not stack on top of this one. On confirm, it also means the certification screen has already been requested, so the callback can treat "the user went to certify" as done rather than pending.

The field is read at click time, not captured in the constructor. A host may therefore set or replace the listener after construction, and even after `show()`, and the latest one is used. With no listener set, both branches skip the call on a null check. This keeps the present behaviour exactly for callers like `MainActivityTeacher` and `TeacherInviteDetailActivity`, which construct the dialog with the activity and set nothing.

Consider a concrete case. The dialog is shown from `MainActivityTeacher` and the user taps `tv_cancel`. Under the present lines the dialog is dismissed and nothing more happens. Under the new lines it is dismissed the same way. Then, if the host registered a listener, `onCertificateLater()` runs once, and no activity is started. If the user taps `tv_confirm` instead, both versions start `CertificatitionActivity` through `mActivity` and dismiss. The new one then calls `onGoCertificate()` once. If test code calls `dismiss()` directly on the shown dialog, neither callback runs in either version, because that path never passes through `onClick`.

One edge is the two pass-through constructors. They never inflate the layout or attach the click handler, so no button exists and the listener can never fire. Setting it there is harmless but pointless. I do not touch those constructors, since wiring them up is a separate change. The class header comment currently describes confirm and cancel as the whole story, so I extend it to mention the optional listener. It also needs to say that closing the dialog any other way stays silent. That keeps it true.

There is also the question of a listener that throws. Both calls come after `dismiss()` and, on confirm, after `startActivity`, so the dialog's own work is done by then. An exception would propagate out of the click handler like any other error raised in host code. I do not catch it, which is consistent with the rest of the file having no error handling.

Nothing else in the file needs to change. `initView` and `initOnclickListener` still find and wire the same two views, and the `switch` still keys on the same ids. The setter and interface are new public names, but no existing name changes. The line in a test that finds `tv_cancel` on the shown dialog and performs a click still works and still just closes it.

A test should pin down three things. Clicking `tv_cancel` with a listener set calls `onCertificateLater()` exactly once and `onGoCertificate()` never, and the dialog is no longer showing when the callback runs. Clicking `tv_confirm` starts `CertificatitionActivity` as before and calls `onGoCertificate()` exactly once. Calling `dismiss()` directly calls neither method. A fourth small case covers a listener that is set and then cleared with null: that should behave exactly like having none.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to go to certification. Confirm opens CertificatitionActivity from the host
- * Activity and closes the dialog; cancel only closes it. Only the single-Context constructor
+ * Activity and closes the dialog; cancel only closes it. After either button has done that, an
+ * optional choice listener is told which one was pressed; closing the dialog in any other way
+ * (for example a direct dismiss() call) does not notify it. Only the single-Context constructor
  * inflates the layout and attaches the click handler; the other two just pass through to Dialog.
  */
 package com.melvebex.quanyoujiajiao.view;
@@ -23,6 +25,22 @@
     private View view;
     private TextView tv_cancel,tv_confirm;
     private Activity mActivity;
+    private OnCertificateChoiceListener mChoiceListener;
+
+    /**
+     * 按钮选择回调，只在点击两个按钮之后调用
+     */
+    public interface OnCertificateChoiceListener {
+        /**
+         * The certification screen has been started and the dialog dismissed.
+         */
+        void onGoCertificate();
+
+        /**
+         * The user pressed cancel and the dialog has been dismissed.
+         */
+        void onCertificateLater();
+    }
 
     public CertificateDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
@@ -45,6 +63,14 @@
         initOnclickListener();
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * 设置选择回调，传null取消
+     * Only takes effect with the single-Context constructor, the only one that has buttons.
+     */
+    public void setOnCertificateChoiceListener(OnCertificateChoiceListener listener) {
+        mChoiceListener = listener;
     }
    
     
@@ -77,9 +103,16 @@
             	Intent intent=new Intent(UiUtils.getContext(),CertificatitionActivity.class);
             	mActivity.startActivity(intent);
         		dismiss();
+        		// Told last, so the listener sees a closed dialog and a started screen.
+        		if (mChoiceListener != null) {
+        			mChoiceListener.onGoCertificate();
+        		}
         		break;
         	case R.id.tv_cancel:
         		dismiss();
+        		if (mChoiceListener != null) {
+        			mChoiceListener.onCertificateLater();
+        		}
         		break;
     
         }
